Log lines can end up in the wrong log file. The timestamp of a line is taken when it is logged, but the choice of file is made later, when the background writer flushes the buffer. That flush can happen up to about 30 seconds later. So the last lines of a day or period land in the next period's file, under that file's dated or rotated name. Worse, if the system clock is set back across a period boundary, the previous period's file is reopened and emptied. Every line should go to the file of the period in which it was logged, and no file holding newer lines should be wiped.

Right now `logMessage` builds the whole line under the `logBuffer` lock: it formats `new Date()` with `TIMESTAMP_FORMAT`, prefixes it in brackets and appends `"\r\n"`. From then on the buffer holds only text, and the moment of logging survives only inside that text. The flusher wakes when the buffer passes three quarters full, or after its `wait(30000)`. It copies the buffer, then calls `openCurrentLogFile()`, which decides on the file from `System.currentTimeMillis()` at flush time and not at logging time.

That is the cause. Take `ONE_DAY` with dated names and a UTC zone. A message logged at 2024/03/10 23:59:50 sits in the buffer until the flusher wakes at 00:00:15 on the 11th. `openCurrentLogFile` computes the new index, sees it differs from `currentIndex`, and opens `ServerLog_2024_03_11.log`. The line "[2024/03/10 23.59:50] ..." is written there. The file for the 10th is missing its last lines, and anyone who greps a day's file by name misses them. The same happens at every boundary of the numbered and day-name schemes.

The second weakness comes from the same comparison. `openCurrentLogFile` only asks whether `tsIdx == currentIndex`. It has no notion of direction. Suppose the clock is stepped back from Tuesday 00:05 to Monday 23:55 with day-name files. The index differs, so the code closes Tuesday's file, reopens Monday's and, because `currentFile` is no longer null, calls `setLength(0)`. Monday's whole log is erased by messages that are really later than it. The recycle-by-truncation rule is right for a genuine roll-over, but it should never fire backwards.

The fix is to keep the logging time with each message and let the flusher decide per message. I will add a `long[] logTimes` parallel to `logBuffer`. `logMessage` records `System.currentTimeMillis()` inside the lock. Taking the time inside the lock matters. If it were read outside, two threads could enter in the opposite order to their times. Buffer order would then stop following logging order, and a line from before midnight could sit after one from after it. The trimmed message goes into `logBuffer`, and the flusher copies both arrays under the same lock it already takes.

Because the text of the timestamp no longer needs to exist at logging time, formatting moves to the flusher. This also shortens the time the lock is held by callers on server threads. `SimpleDateFormat` is not thread-safe. Rather than share a static instance, each flusher builds its own from a pattern constant that replaces `TIMESTAMP_FORMAT`. The output is byte for byte the same: "[", the `yyyy/MM/dd HH.mm:ss` text of the same instant, "] ", the trimmed message and "\r\n". `logMessage` still calls `trim()` itself, so a null message still fails in the caller exactly as before.

I considered a smaller alternative: flush right before each boundary. For example, the flusher could shorten its wait so that it wakes at the boundary. That narrows the window but does not close it. A message logged one millisecond before midnight can still be copied after midnight. It also does nothing for the clock-step case. Deciding per message from its own time is the only approach that is exact.

The file-opening code splits in three. `periodOf(when)` returns the period number of a time, that is local time divided by `fileDuration`, and keeps the existing timezone-offset arithmetic and its worked example. `needsRollOver(when)` decides. `openLogFileFor(when)` does the opening, naming the file from `when` rather than from now. In the dated scheme `FILE_DATE_FORMAT.format(when)` therefore names the file after the day of the message. The day-name and numbered schemes follow from `DAY_NAME_FORMAT` and `tsIdx` in the same way. The append-on-first-open versus truncate-on-roll-over logic stays as it is.

The roll-over decision is where care is needed. I keep a `currentPeriod` next to `currentIndex`, and roll over only when the message's period is later than `currentPeriod` and its index differs from `currentIndex`. The index condition preserves present behaviour where it is intentional. With a `fileCount` of 1 the index is always 0, so today the single file is never truncated. That must remain so, otherwise such a log would lose its contents every period. The "later" condition is the new guard. A message from an earlier period, after the clock was set back, is written to the current file with its true timestamp, and no older file is reopened and truncated. The constructor starts `currentPeriod` at `Long.MIN_VALUE` and opens the first file directly, so the first real open is unaffected.

One case stays as it is on purpose. With `fileCount` 7 and exactly seven idle days, the index repeats. The present code then appends to the old file, and so will the new code. Changing that is a different question about recycling policy, not about routing lines to their period.

Writing becomes a small loop in the flusher: `writeBatch` walks the copied messages. Before the first message that needs a roll-over, it writes out and syncs what it has collected for the current file, then opens the next. At the end it writes the remainder. Each run of lines for one file goes out with one `writeBytes` call and one `sync()`. The bytes are identical to the per-line writes, because `writeBytes` still keeps the low byte of each character. That comment moves along with the call. A batch can now span two files, which is exactly the point. A midnight batch with three lines from the 10th and two from the 11th puts three in the old file and two in the new one.

Error behaviour stays close to today's. `logPosition` is reset before writing, as now, so a failure anywhere in `writeBatch` still loses the rest of that batch, and the comment saying so remains true. If writing the first file's run succeeds and opening the next file fails, those earlier lines are already on disk, which is strictly better. The outer `catch (Throwable)` still keeps the thread alive.

Callers see no change in API. `MivitecServer` constructs the log with the two-argument constructor and calls `logMessage(String)`, and both keep their signatures. `LOG_BUFFER_SIZE`, the drop-when-full rule, the three-quarter wake-up and the 30-second wait are untouched. The visible difference lies only in which file a line lands in around a boundary, and in no file being truncated when time runs backwards. I will also update the class comment to state the new guarantee, and the comment on the date formats, which no longer describes `TIMESTAMP_FORMAT`.

The shared static `FILE_DATE_FORMAT` and `DAY_NAME_FORMAT` are still used only by whichever thread opens files. That is the constructor and then the flusher, ordered by the thread start. This holds for a single instance, which is how the server uses it.

A test should pin down several things. It should log a message with a time just before a boundary and flush after it, and check that the line is in the earlier file. A batch that straddles a boundary should split between the two files in order. A message whose time is an earlier period than the current file should be appended to the current file, and the earlier file should keep its length. With `fileCount` 1 and a short `fileDuration`, the single file should never be truncated. Finally, the line text should match the old format exactly. Since the time is read inside `logMessage`, such a test probably needs a short `fileDuration` and a real wait, or it has to check the grouping logic through the period arithmetic.

@@ -18,7 +18,9 @@
  * <p>This class writes server information to a log file. Each line 
  * represents one event (e.g. client login, client poll, outgoing HTTP
  * proxy request). Messages are buffered in memory and flushed to disk by a
- * background thread. Log files roll over after a configurable duration.</p>  
+ * background thread. Log files roll over after a configurable duration.
+ * Each message goes to the file of the period in which it was logged, even
+ * when it reaches the disk after the period boundary.</p>  
  *
  */
 public class ServerLog 
@@ -64,10 +66,10 @@
 	public static final int LOG_BUFFER_SIZE = 1024;
 	
 	// Some static constants used to format dates and specify timestamps...
-	private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH.mm:ss", DateFormatSymbols.getInstance(Locale.US));
-	/**
-	 * SimpleDateFormat is not thread-safe. TIMESTAMP_FORMAT is only used under the logBuffer lock,
-	 * and these two only in openCurrentLogFile.
+	private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH.mm:ss";
+	/**
+	 * SimpleDateFormat is not thread-safe. Each flusher formats timestamps with its own instance
+	 * built from TIMESTAMP_PATTERN, and these two are only used in openLogFileFor.
 	 */
 	private static final DateFormat FILE_DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd", DateFormatSymbols.getInstance(Locale.US));
 	private static final DateFormat DAY_NAME_FORMAT = new SimpleDateFormat("EEEE", DateFormatSymbols.getInstance(Locale.US));
@@ -79,7 +81,9 @@
 	private String logFileStem;
 	
 	private String[] logBuffer;
+	private long[] logTimes; // Time (ms) at which each buffered message was logged, same slots as logBuffer
 	private volatile int currentIndex;
+	private volatile long currentPeriod; // Period number (local time / fileDuration) of the current file
 	private volatile int logPosition; // Next position to write to in buffer...
 	private volatile FileDescriptor currentDescriptor; // Current file handle
 	private volatile RandomAccessFile currentFile; // Current file handle
@@ -133,34 +137,66 @@
 		
 		// Allocate the log buffer
 		this.currentIndex = -1;
+		this.currentPeriod = Long.MIN_VALUE;
 		this.logPosition = 0;
 		this.logBuffer = new String[LOG_BUFFER_SIZE];
+		this.logTimes = new long[LOG_BUFFER_SIZE];
 		// The file is opened before the flusher starts, so an unwritable directory fails the
 		// constructor.
-		openCurrentLogFile();
+		openLogFileFor(System.currentTimeMillis());
 		
 		// Launch the autonomous log flusher in separate thread
 		new Thread(new LogFlusher()).start();
 	}
 	
-	private void openCurrentLogFile() throws IOException
-	{
-		// Let's see what the current log file should be...
-		long now = System.currentTimeMillis();
+	/**
+	 * Number of the roll-over period that a time falls in. The file index is this number
+	 * modulo fileCount.
+	 * 
+	 * @param when Time in ms
+	 * @return Period number
+	 */
+	private long periodOf(long when)
+	{
+		// The local offset places boundaries on local midnight. Example: ONE_DAY with 7 files, when
+		// = 862200000 and offset +3600000 gives 865800000 / 86400000 = 10, and 10 % 7 = 3.
+		return (when + TimeZone.getDefault().getOffset(when)) / fileDuration; // local time, as the file names
+	}
+	
+	/**
+	 * Tells whether a message logged at the given time must go to another file than the current one.
+	 * 
+	 * @param when Time in ms at which the message was logged
+	 * @return true if the log has to roll over before writing that message
+	 */
+	private boolean needsRollOver(long when)
+	{
+		long period = periodOf(when);
+		// Only a later period with another index rolls over. An earlier period (the clock was set
+		// back) stays in the current file instead of truncating a file that holds newer lines.
+		return period > currentPeriod && (int)(period % fileCount) != currentIndex;
+	}
+	
+	/**
+	 * Opens the log file of the period in which the given time falls.
+	 * 
+	 * @param when Time in ms whose period selects the file
+	 * @throws IOException On errors
+	 */
+	private void openLogFileFor(long when) throws IOException
+	{
 		File f;
 		boolean newFile = (currentFile == null); 	
-		// The local offset places boundaries on local midnight. Example: ONE_DAY with 7 files, now
-		// = 862200000 and offset +3600000 gives 865800000 / 86400000 = 10, and 10 % 7 = 3.
-		int tsIdx = (int)(((now + TimeZone.getDefault().getOffset(now)) / fileDuration) % fileCount); // local time, as the file names		
-		if (tsIdx == currentIndex) return;
+		long period = periodOf(when);
+		int tsIdx = (int)(period % fileCount);
 		
 		// Time to make a new log file to do logging to...
 		try { currentFile.close(); } catch (Exception ignored) {}
 		if (fileCount == Integer.MAX_VALUE)
 			f = new File(logDir, logFileStem + "_" + 
-					FILE_DATE_FORMAT.format(now) + ".log");
+					FILE_DATE_FORMAT.format(when) + ".log");
 		else if (fileDuration == ONE_DAY)
-			f = new File(logDir, logFileStem + "_" + DAY_NAME_FORMAT.format(now) + ".log");
+			f = new File(logDir, logFileStem + "_" + DAY_NAME_FORMAT.format(when) + ".log");
 		else
 			f = new File(logDir, logFileStem + "_" + tsIdx + ".log");
 			
@@ -177,6 +213,7 @@
 				
 		System.out.println(new Date() + " --> Logging to file " + f);
 		currentIndex = tsIdx;
+		currentPeriod = period;
 		currentDescriptor = currentFile.getFD();
 	}
 	
@@ -191,14 +228,17 @@
 	{
 		synchronized (logBuffer)
 		{			
-			// Log the message...
-			Date d = new Date();
-			String timestamp = TIMESTAMP_FORMAT.format(d);
-			logMessage = "[" + timestamp + "] " + logMessage.trim();
+			// Record the time under the lock, so the buffer order follows the logging order. The
+			// timestamp text is formatted later by the flusher.
+			long when = System.currentTimeMillis();
+			logMessage = logMessage.trim();
 
 			// When the buffer is full the message is dropped without notice.
 			if (logPosition < logBuffer.length) 
-				logBuffer[logPosition++] = logMessage + "\r\n";
+			{
+				logTimes[logPosition] = when;
+				logBuffer[logPosition++] = logMessage;
+			}
 				
 			// Above 3/4 full (768 of 1024) the flusher is woken early.
 			if (logPosition > (3 * logBuffer.length / 4)) logBuffer.notify();
@@ -215,6 +255,8 @@
 		{
 			int nWrites = 0; // Number of buffered writes...
 			String[] tmpBuffer = new String[logBuffer.length];
+			long[] tmpTimes = new long[logBuffer.length];
+			DateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, DateFormatSymbols.getInstance(Locale.US));
 			while (true)
 			{
 				// A failed write loses that batch, because logPosition was already reset. The loop
@@ -240,19 +282,15 @@
 						// We have logs coming in... Clear them out... Copy to tmp buffer and release
 						// lock as soon as we can to avoid holding on to monitor for too long...
 						System.arraycopy(logBuffer, 0, tmpBuffer, 0, logPosition);
+						System.arraycopy(logTimes, 0, tmpTimes, 0, logPosition);
 						nWrites = logPosition;
 						logPosition = 0;
 					}
 					
-					// See if we need to roll over to a new log file...
+					// Roll over as the messages' own times require, and write them out...
 					// After construction, the only thread touching the current file
 					// is this run thread.
-					openCurrentLogFile();
-
-					// writeBytes keeps only the low byte of each char, so characters above U+00FF
-					// are altered.
-					for (int i=0; i<nWrites; i++) currentFile.writeBytes(tmpBuffer[i]);					
-					currentDescriptor.sync(); // Try to sync to disk as much as possible... 
+					writeBatch(tmpBuffer, tmpTimes, nWrites, timestampFormat);
 				}
 				catch (Throwable t)
 				{
@@ -262,5 +300,42 @@
 				}
 			}
 		}
+		
+		/**
+		 * Writes one batch of messages. Each message goes to the file of the period in which it
+		 * was logged: the log rolls over right before the first message of a later period, and
+		 * each run of messages for one file is written and synced at once.
+		 * 
+		 * @param messages Trimmed messages, in logging order
+		 * @param times Time in ms at which each message was logged
+		 * @param count Number of messages in the batch
+		 * @param timestampFormat Format used for the timestamp of each line
+		 * @throws IOException On errors
+		 */
+		private void writeBatch(String[] messages, long[] times, int count, DateFormat timestampFormat) throws IOException
+		{
+			StringBuilder chunk = new StringBuilder();
+			for (int i=0; i<count; i++)
+			{
+				if (needsRollOver(times[i]))
+				{
+					writeChunk(chunk);
+					openLogFileFor(times[i]);
+				}
+				chunk.append('[').append(timestampFormat.format(new Date(times[i]))).append("] ")
+					.append(messages[i]).append("\r\n");
+			}
+			writeChunk(chunk);
+		}
+		
+		private void writeChunk(StringBuilder chunk) throws IOException
+		{
+			if (chunk.length() == 0) return;
+			// writeBytes keeps only the low byte of each char, so characters above U+00FF
+			// are altered.
+			currentFile.writeBytes(chunk.toString());
+			currentDescriptor.sync(); // Try to sync to disk as much as possible... 
+			chunk.setLength(0);
+		}
 	}
 }
